The edit screens' test helpers can only answer "how much of the whole result is close to this colour". That is enough for a single photo, but not for puzzle layouts. A test cannot check that the first photo lands in the left cell and the second in the right. It also cannot catch a photo that comes back mirrored or cropped to one side, because every sample photo is a single flat colour. Tests need source photos whose two sides differ. They also need a way to measure, and assert on, the colour inside one part of the returned image, with a failure message that reports the share actually found.

Today photo() builds an ARGB_8888 bitmap, fills it with eraseColor, and writes it as a JPEG into the public Pictures folder. Before writing, it clears FileProvider's static root cache and grants the storage permissions. photos() wraps it to produce several 200 by 100 flat-colour pictures. On the checking side, share() walks every second pixel in both directions over the whole bitmap. It counts a pixel as a hit when the summed absolute RGB distance to the target colour is under 60, and returns hits divided by samples.

That pairing only sees totals. Suppose a puzzle screen is given a red and a blue photo side by side. A correct layout gives roughly half red and half blue. A layout with the cells swapped gives exactly the same numbers. So does a vertical split where a horizontal one was expected. A flat-colour source photo also means a horizontal flip or an off-centre crop changes nothing measurable. The helpers cannot express the checks that a layout screen actually needs.

Two things are missing: a source photo with structure, and a measurement restricted to a region. I want to add a two-colour photo whose left half is one colour and right half another. It should go through exactly the same cache-clearing, permission and JPEG-writing path as photo(). To keep that path in one place, I move the writing into a private helper that takes a name and a finished bitmap. photo() then only creates and erases its bitmap before handing it over. Nothing a caller sees changes: same folder, same file name, same JPEG quality 95, same returned path.

For the split photo I fill an int array and pass it to setPixels, instead of drawing rectangles on a Canvas. Bitmap creation, eraseColor, compress and getPixel already work in these tests. setPixels belongs to the same pixel-level Bitmap API and needs no new import. Canvas drawing is a different mechanism, and under some Robolectric graphics modes it may only be recorded rather than rendered, so I would rather not rely on it. Columns with x below w / 2 get the left colour. With an odd width, the extra column goes to the right half.

For measurement, I add an overload of share() that takes a region as fractions of the width and height. For example, 0, 0, 0.5, 1 is the left half. Fractions keep tests independent of the output resolution a screen happens to choose. The bounds are Math.round(width * fraction) and similarly for height. Sampling starts at the region's first column and row, and keeps the same step of 2 and the same distance threshold of 60. The existing two-argument share() delegates with 0, 0, 1, 1. That yields x from 0 to getWidth() and y from 0 to getHeight(), which are exactly the loops it runs now, so existing callers get identical numbers.

Take a 200 by 100 result. Today share(b, red) over a left-red, right-blue image gives about 0.5, and so does the mirrored image. With the new overload, share(b, red, 0, 0, 0.4, 1) samples x from 0 to 79 and y from 0 to 99. On the correct image that is close to 1.0; on the mirrored one it is close to 0.0. The left-half bound rounds 200 * 0.5 to column 100, so that region covers columns 0 to 99 and matches the split photo's seam exactly.

Edge cases: a region whose rounded bounds are empty, such as left equal to right, would make the sample count zero. The division would then return NaN, which silently fails every comparison. I assert that the region is non-empty, so a mistyped region fails loudly. Once x0 < x1 and y0 < y1 hold, at least one pixel is sampled. JPEG compression blurs colours near the seam, so tests should measure regions that stay clear of the middle, like 0 to 0.4 and 0.6 to 1. They should also compare against a threshold rather than exact values. I note this in the split photo's comment.

Tests will mostly write assertTrue(share(...) > x), which reports nothing useful when it fails. So I add an assertion helper. It computes the regional share and fails unless the share is at least a minimum. The message reports the share found, the colour as six hex digits, the region and the minimum. The message uses Locale.US formatting, so a decimal comma on the test machine does not change it.

I considered widening photos() to take pairs of colours. That would change the meaning of its varargs, which other tests probably rely on, so photos() stays as it is. Tests that need split photos call the new builder directly with their own names. settle(), confirm() and result() are untouched; the new checks operate on the bitmap that result() already returns.

A test of the helpers themselves should pin down a few things. A split photo measured over 0 to 0.4 is mostly the left colour. Over 0.6 to 1 it is mostly the right colour. The whole-image share stays near one half for each colour. The screen tests can then assert placement: the first photo's colour dominates the first cell and the second photo's colour dominates the other.

@@ -30,14 +30,33 @@
 
     /** A one-colour JPEG in the device's Pictures folder. */
     public static String photo(String name, int color, int w, int h) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return save(name, bmp);
+    }
+
+    /**
+     * A JPEG in the device's Pictures folder whose left half is {@code left} and right half {@code right},
+     * so a test can tell a mirrored, swapped or cropped photo. JPEG blurs the seam: measure away from the middle.
+     */
+    public static String split(String name, int left, int right, int w, int h) throws Exception {
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) px[y * w + x] = x < w / 2 ? left : right;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(px, 0, w, 0, 0, w, h);
+        return save(name, bmp);
+    }
+
+    /** Writes the bitmap as a JPEG in the device's Pictures folder and returns its path. */
+    private static String save(String name, Bitmap bmp) throws Exception {
         // FileProvider keeps the roots of an earlier test's folders in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -78,9 +97,20 @@
 
     /** Share of pixels close to the colour. */
     public static double share(Bitmap b, int color) {
+        return share(b, color, 0, 0, 1, 1);
+    }
+
+    /**
+     * Share of pixels close to the colour inside a region given as fractions of the width and height,
+     * e.g. 0, 0, 0.5, 1 for the left half.
+     */
+    public static double share(Bitmap b, int color, double left, double top, double right, double bottom) {
+        int x0 = (int) Math.round(b.getWidth() * left), x1 = (int) Math.round(b.getWidth() * right);
+        int y0 = (int) Math.round(b.getHeight() * top), y1 = (int) Math.round(b.getHeight() * bottom);
+        Assert.assertTrue("empty region", x0 < x1 && y0 < y1);
         int hits = 0, n = 0;
-        for (int y = 0; y < b.getHeight(); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
+        for (int y = y0; y < y1; y += 2) {
+            for (int x = x0; x < x1; x += 2) {
                 int c = b.getPixel(x, y);
                 n++;
                 if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < 60) hits++;
@@ -88,4 +118,11 @@
         }
         return (double) hits / n;
     }
+
+    /** Fails unless at least {@code min} of the region (fractions as for share) is close to the colour. */
+    public static void assertShare(Bitmap b, int color, double min, double left, double top, double right, double bottom) {
+        double s = share(b, color, left, top, right, bottom);
+        Assert.assertTrue(String.format(java.util.Locale.US, "share %.2f of #%06X in [%s, %s, %s, %s] is below %.2f",
+                s, color & 0xFFFFFF, left, top, right, bottom, min), s >= min);
+    }
 }
